In the category list, each row has a horizontal strip of videos. If someone swipes along a strip, scrolls the page down until that row is recycled, then scrolls back, the strip is at its first video again. They lose their place and have to swipe through the same items a second time, which gets tedious with long categories. A category's strip should come back where the user left it for as long as the same list is on screen. A strip nobody has moved should still start at its first video, and one category's place must never show up in another.

Every bind gives `itemsView` a brand new `LinearLayoutManager` and a new adapter. The layout manager is what knows how far the strip is scrolled, so replacing it throws that knowledge away. Nothing in the bind path reads the old position first, and nothing puts one back afterwards. The reset is therefore a direct result of how a row is bound, and it happens each time a row leaves the recycled pool and is filled again.

Take a category whose strip rests on item 5, shifted 20 pixels past its left edge. The row scrolls far enough away to be recycled and is later bound again. With the present lines the fresh layout manager has no anchor and lays out from item 0 with no shift. With the new lines, the state taken at recycling holds item 5 and the 20 pixel shift, and the fresh layout manager receives it before its first layout, so the strip reappears on item 5. A category that has no stored state skips the restore and still starts at item 0.

Keeping one layout manager per holder instead of making a new one would not solve this. Holders are shared between categories, and a reused manager would still lay out from item 0 once the bind sets a new adapter. The position belongs to the category, so the adapter has to remember it there. I let the layout manager produce and consume its own saved state instead of computing an item index and pixel offset by hand, because it already deals with padding and layout direction.

For the key I want the `SectionDataModel` instance, not the row index. An index would point at the wrong category once the list is reordered or gains an entry near the top. I use an `IdentityHashMap` because I should not assume how the model defines equality, and two categories that happen to compare equal should still keep separate places. The cost is that if the owner replaces the model objects on a refresh, those rows start from the beginning, and the old small entries stay until the adapter is dropped. That seems acceptable for a list of categories.

`onViewRecycled` is the natural moment to save, since the strip still has its children laid out then. It is not the only moment, though: a row can be bound again in place without being recycled first. For that reason the bind method also saves before it touches the strip. Both go through `saveStripState`, and the holder remembers in `boundCategory` whose strip it is showing, because at recycling time the adapter position may no longer be valid.

Clearing `boundCategory` after a save matters more than it looks. Suppose a holder showing category A is recycled at item 5, then A is shown by a second holder, swiped to item 9 and recycled as well. If the first holder is then reused for category B and still claimed to belong to A, the save at the start of that bind would overwrite 9 with the stale 5. With the field cleared, that save does nothing and A keeps item 9.

The order inside the bind is also deliberate. The restore comes after both the layout manager and the adapter are in place, so the state goes to the manager that will do the layout. If a category's videos have shrunk and the stored item no longer exists, `LinearLayoutManager` ignores an out of range position and lays out from the start, so I add no check for it. The title, the "more" button and its row position are handled as before, and the constructor keeps its signature, so `FragmentCategory_Q` can go on creating the adapter exactly as it does.

A test should scroll one strip, recycle its holder, bind the category to another holder and check the first visible item after layout. It should also check that a different category bound to the original holder starts at item 0, that the two-holder sequence above ends on item 9, and that rebinding a row in place keeps its position.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 import com.studio.fullscreen.videostatus.hindistatus.player.PlayerActivity_Q;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * Vertical list of categories. Each row holds a horizontal VideoListAdapter and a "more" button.
@@ -42,6 +45,11 @@
      * calls it directly.
      */
     public final OnCategoryClickListener listener;
+    /**
+     * Last known scroll state of each category's strip. Keyed by the category instance, not the
+     * row index, so a place stays with its category when rows move.
+     */
+    private final Map<SectionDataModel, Parcelable> stripStates = new IdentityHashMap<>();
 
     public CategoryAdapter(Context context, ArrayList<SectionDataModel> dataList, OnCategoryClickListener onCategoryClickListener) {
         this.categories = dataList;
@@ -58,8 +66,11 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         CategoryViewHolder itemHolder = (CategoryViewHolder) holder;
-        String sectionName = categories.get(position).getCat_name();
-        ArrayList<VideoColumname> sectionVideos = categories.get(position).getAllItemsInSection();
+        // A row can be bound again without being recycled first, so its strip is saved here too.
+        saveStripState(itemHolder);
+        SectionDataModel category = categories.get(position);
+        String sectionName = category.getCat_name();
+        ArrayList<VideoColumname> sectionVideos = category.getAllItemsInSection();
         itemHolder.titleView.setText(sectionName);
         // The clickListener parameter shadows the outer row position, so the intent carries the
         // index within this row's videos, not the category's row index.
@@ -83,12 +94,36 @@
         };
         itemHolder.itemsView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
         itemHolder.itemsView.setAdapter(adapter);
+        itemHolder.boundCategory = category;
+        // The layout manager is new on every bind, so the category's last place is handed to it.
+        Parcelable stripState = stripStates.get(category);
+        if (stripState != null) {
+            itemHolder.itemsView.getLayoutManager().onRestoreInstanceState(stripState);
+        }
         // With nested scrolling off, the inner horizontal strip does not take part in the outer
         // list's nested scrolling.
         itemHolder.itemsView.setNestedScrollingEnabled(false);
         // The row index is fixed at bind time; if categories change, the row must be bound again
         // or the button reports a stale entry.
         itemHolder.moreButton.setOnClickListener(new SectionItemClickListener(CategoryAdapter.this, position));
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        saveStripState((CategoryViewHolder) holder);
+    }
+
+    /**
+     * Remembers where the holder's strip is scrolled to. The holder then lets go of its category,
+     * so a holder reused later cannot overwrite a newer place with its old one.
+     */
+    private void saveStripState(CategoryViewHolder holder) {
+        if (holder.boundCategory == null) {
+            return;
+        }
+        stripStates.put(holder.boundCategory, holder.itemsView.getLayoutManager().onSaveInstanceState());
+        holder.boundCategory = null;
     }
 
     @Override
@@ -104,6 +139,10 @@
         public TextView titleView;
         public RecyclerView itemsView;
         public Button moreButton;
+        /**
+         * The category whose strip is showing, or null before the first bind and after recycling.
+         */
+        public SectionDataModel boundCategory;
 
         public CategoryViewHolder(View itemView) {
             super(itemView);
